In the SailingKitesurfWindsurf filter set, the wind_intensity and gust_intensity choices offer the same six levels with the same converted values, but the whole item list is written out once for each of them. Anyone who adjusts a band, a label or a level has to make the same change twice, and a missed copy would leave wind and gust showing different ranges without any error. The six levels should be defined in one place for both choices. The resulting filters, their order, ids, labels and values must stay exactly as they are, and each choice must keep its own independent items.

createFilters returns four entries: the regions drop-down, the wind_intensity choice, the gust_intensity choice and SaveButton. Its KDoc says that the two choices hold identical items and differ only in id and label. That is a promise about the result, but nothing in the code enforces it. The gust list is a full literal of six TabItemDisplayModel entries with all their converter calls, and the wind list is a second literal that is meant to match it.

The cause is simply that the list sits inline in each SingleSelectDisplayModel call. The differing parts are two short arguments, the string id and the string resource for the heading. Everything else depends on windUnits alone, which is the same value for both choices. About fifty lines are therefore repeated in order to vary two values.

This duplication is riskier than most, because the entries are dense and look alike. Each middle item reads fromValue and toValue from its own level, but reads units from level 1. If someone changes a level index in one list and overlooks the other, the code still compiles and both filters still look plausible on screen. A reviewer would have to compare the two lists entry by entry to notice the difference.

I want one definition of an intensity choice that takes the id and the label. A local function inside createFilters, intensityFilter, fits well. It captures windUnits from the enclosing function, so the unit string does not need to be passed again, and both calls are certain to use the same unit. It also stays invisible outside createFilters, which is the only function that needs it. The return statement then becomes a short list that shows the four entries in order.

I considered a private function next to createFilters in the companion object. It would work equally well, but it needs windUnits as a third parameter and suggests a wider use than there is. Another possibility is to build the item list once in a local val and pass it to both choices. I reject that one, because the list is a MutableList: both choices would hold the same object, and replacing an item in the wind list would replace it in the gust list too. Calling a function twice gives each choice a new list with new items, as the two literals do today.

It is also tempting to fold the four middle levels into a loop, since they follow one pattern. I leave that alone. The explicit entries pair each id with its Beaufort index in plain sight, and the first and last levels use other labels and a shorter subItems list anyway. The problem to solve is that two lists must agree, and a single builder solves it completely.

As an example, take the gust item with id medium, and suppose that for the given windUnits the converter returns a fromValue of 12 and a toValue of 19 for level 3, and the unit km/h for level 1. These figures are only an illustration. Today the gust literal gives that item the label R.string.filter_from_to and the subItems 12, "19" and km/h. With the shared builder, the gust_intensity call evaluates the same three expressions and gives the same label and the same three entries. The wind item gets these values as well, now because it runs the same code and not because a second literal happens to match.

The null case behaves the same way. If toValue is null for level 5, the very_high gust item has an empty string as its second entry today, through the elvis operator after toString. The shared builder keeps that expression, so the item still has three entries and the placeholders in its label still line up with them. The extreme item has only the fromValue of level 6 and the unit, and that does not change either.

The order of evaluation stays the same too. The drop-down is created first, then the wind choice, then the gust choice, because arguments to listOf are evaluated from left to right. Each intensity choice still makes the sixteen converter calls that the KDoc counts, so constructing the set makes thirty-two calls as before. I do not try to lower that number here, since the aim is a single definition and not fewer conversions.

On types, the id parameter is a String and the label parameter is an Int, which is what an R.string constant is. I declare the return type of the local function as FilterTypeDisplayModel, so the list matches the declared List<FilterTypeDisplayModel> directly. Callers of SailingKitesurfWindsurf notice nothing, because createFilters is private and keeps its signature.

The comments need a small adjustment. The KDoc should say that both choices come from intensityFilter, so that the claim about identical items points to the code that guarantees it. The comment that explains labels and subItems now sits directly above the builder, where it belongs. I begin it with a sentence about each call making a new MutableList, because that is the one detail a later simplification could easily break.

A test should construct the set for one unit string and check that filters has four entries in the present order, with the ids regions, wind_intensity and gust_intensity before SaveButton. It should check the two headings, then compare the id, label and subItems of each wind item with the gust item at the same index, and compare at least one list against explicit converter results. Finally, it should assert that the two items lists are not the same object, and that replacing an entry in one leaves the other as it was. That last check protects the independence that a shared val would lose.

@@ -291,13 +291,16 @@
         companion object {
             /**
              * Builds the regions drop-down that allows several choices, then a wind_intensity and
-             * a gust_intensity choice, then the save entry. The two choices hold identical items
-             * and differ only in id and label. Their six levels map to Beaufort indices 1 to 6,
+             * a gust_intensity choice, then the save entry. Both choices come from the local
+             * intensityFilter, so they offer identical items and differ only in id and label.
+             * Their six levels map to Beaufort indices 1 to 6,
              * which are passed with windUnits to ConvertorHelper.convertWindBft. Each choice makes
              * sixteen converter calls: two for each end item and three for each of the four middle
              * ones.
              */
             private fun createFilters(windUnits: String): List<FilterTypeDisplayModel> {
+                // Builds one intensity choice. Every call makes a new MutableList with new items,
+                // so the wind and gust choices never share selection state.
                 // The item label picks the sentence form and subItems fills it in. none uses
                 // filter_lower_than with the from value of level 1 and the unit. low to very_high
                 // use filter_from_to with from value, to value and unit, so level 3 gives
@@ -305,15 +308,10 @@
                 // the from value of level 6 and the unit. A null toValue becomes an empty string,
                 // so the middle items always hold three entries. The unit is always read from
                 // level 1, so every item shows the unit returned for that level.
-                return listOf(
-                    FilterTypeDisplayModel.DropDownDisplayModel(
-                        id = "regions",
-                        label = R.string.province,
-                        isSingleSelection = false
-                    ),
-                    FilterTypeDisplayModel.SingleSelectDisplayModel(
-                        id = "wind_intensity",
-                        label = R.string.sea_sports_filter_wind,
+                fun intensityFilter(id: String, label: Int): FilterTypeDisplayModel =
+                    FilterTypeDisplayModel.SingleSelectDisplayModel(
+                        id = id,
+                        label = label,
                         items = mutableListOf(
                             TabItemDisplayModel(
                                 id = "none",
@@ -368,65 +366,16 @@
                                 )
                             )
                         )
-                    ),
-                    FilterTypeDisplayModel.SingleSelectDisplayModel(
-                        id = "gust_intensity",
-                        label = R.string.sea_sports_filter_gusts,
-                        items = mutableListOf(
-                            TabItemDisplayModel(
-                                id = "none",
-                                label = R.string.filter_lower_than,
-                                subItems = listOf(
-                                    ConvertorHelper.convertWindBft(1, windUnits).fromValue,
-                                    ConvertorHelper.convertWindBft(1, windUnits).units
-                                )
-                            ),
-                            TabItemDisplayModel(
-                                id = "low",
-                                label = R.string.filter_from_to,
-                                subItems = listOf(
-                                    ConvertorHelper.convertWindBft(2, windUnits).fromValue,
-                                    ConvertorHelper.convertWindBft(2, windUnits).toValue?.toString() ?: "",
-                                    ConvertorHelper.convertWindBft(1, windUnits).units
-                                )
-                            ),
-                            TabItemDisplayModel(
-                                id = "medium",
-                                label = R.string.filter_from_to,
-                                subItems = listOf(
-                                    ConvertorHelper.convertWindBft(3, windUnits).fromValue,
-                                    ConvertorHelper.convertWindBft(3, windUnits).toValue?.toString() ?: "",
-                                    ConvertorHelper.convertWindBft(1, windUnits).units
-                                )
-                            ),
-                            TabItemDisplayModel(
-                                id = "high",
-                                label = R.string.filter_from_to,
-                                subItems = listOf(
-                                    ConvertorHelper.convertWindBft(4, windUnits).fromValue,
-                                    ConvertorHelper.convertWindBft(4, windUnits).toValue?.toString() ?: "",
-                                    ConvertorHelper.convertWindBft(1, windUnits).units
-                                )
-                            ),
-                            TabItemDisplayModel(
-                                id = "very_high",
-                                label = R.string.filter_from_to,
-                                subItems = listOf(
-                                    ConvertorHelper.convertWindBft(5, windUnits).fromValue,
-                                    ConvertorHelper.convertWindBft(5, windUnits).toValue?.toString() ?: "",
-                                    ConvertorHelper.convertWindBft(1, windUnits).units
-                                )
-                            ),
-                            TabItemDisplayModel(
-                                id = "extreme",
-                                label = R.string.filter_greater_than,
-                                subItems = listOf(
-                                    ConvertorHelper.convertWindBft(6, windUnits).fromValue,
-                                    ConvertorHelper.convertWindBft(1, windUnits).units
-                                )
-                            )
-                        )
-                    ),
+                    )
+
+                return listOf(
+                    FilterTypeDisplayModel.DropDownDisplayModel(
+                        id = "regions",
+                        label = R.string.province,
+                        isSingleSelection = false
+                    ),
+                    intensityFilter(id = "wind_intensity", label = R.string.sea_sports_filter_wind),
+                    intensityFilter(id = "gust_intensity", label = R.string.sea_sports_filter_gusts),
                     FilterTypeDisplayModel.SaveButton
                 )
             }
